When an object gives one element under two different keys, the decoder quietly takes one of them and ignores the other. Examples are a declared name next to an alternative name such as "userId" and "user_id", or two alternative names for the same element. The ignored value also passes the unknown-key check at the end of the structure, because both keys are known names. In strict mode such input should be rejected, with an error that names the element, the clashing keys and the object. When unknown keys are ignored, the current lenient behaviour should stay exactly as it is.

Today `elementName` decides which object key stands for element `i`. With no naming strategy and alternative names off, it returns the declared name. With no strategy, alternative names on and the declared name present in the object, it also returns the declared name at once, without looking further. In every other case it walks the object's key set and returns the first key that the name index map maps to `i`. If none is found, it falls back to the transformed or declared name.

The weakness is that in both of the later branches, only one key is ever looked at, even when the object spells the same element more than once. Take element 0 "userId" with the alternative name "user_id", no strategy, alternative names on, and the object {"userId":1,"user_id":2}. `elementName` returns "userId" because that key is present, and element 0 decodes as 1. Then `endStructure` builds its allowed set from the element names joined with the cached serialization names, so "user_id" is probably in that set too and passes. The value 2 is dropped without any sign. The same thing happens when two alternative names both appear: the key set's iteration order decides the winner.

That is a real gap in strict mode. This decoder already throws on keys that match nothing, which shows the intent: every key in the object should account for exactly one element. A key that duplicates another is exactly as much a sign of a wrong payload as a stray key, and arguably more, because the two values can disagree and the result then depends on map order.

The outcome I want is this. When `configuration.isIgnoreUnknownKeys()` is off and more than one distinct object key resolves to the same element, decoding fails. When it is on, the first key wins exactly as now. Tying the check to the same setting that `endStructure` already uses keeps one notion of strictness. It also means a lenient user sees no change at all.

I restructure `elementName` around a helper that collects every key for element `i` instead of stopping at the first. The helper takes the element name and a flag that says whether the declared name counts. The flag is true only when there is no naming strategy, which matches the current code: only that path accepts the declared name directly. If the object has the declared name, it goes into the list first. Then the helper walks the key set in iteration order and adds each key that the name index map maps to `i`, skipping keys already in the list. The skip matters because the declared name may also sit in the index map under `i`. Without it, a single key would count twice and be reported as ambiguous against itself.

Ordering the list this way keeps the lenient result the same. If the declared name is present and there is no strategy, it is first, just as the current early return picks it. Otherwise the first entry is the first index-map match in iteration order, just as the current loop with `break` picks it. If the list is empty, the code falls through to the existing `transformed` fallback unchanged. The early return for no strategy with alternative names off stays as well, so that common path still never touches the index map.

I considered doing the check in `endStructure` instead, since that is where key validation lives now. But `endStructure` only sees the set of keys, not which element each one was used for. Rebuilding that mapping there would repeat the resolution logic of `elementName`. Rejecting at resolution time also fails before the ambiguous element's value is decoded from a payload that cannot be trusted. Per the class comment, `nextElementIndex` resolves each element's key through `elementName` via `getTag`, so the error surfaces from that call before the index is returned. I note this in the comment there.

For the exception, the only error factory used in this class is `JsonErrors.unknownKey`, and its meaning is different. I build an `IllegalArgumentException` in a small private method. Like the unknown-key error, its message carries the element name, the clashing keys as a list, and the whole object's text from `getDescriptorMap().toString()`. The library's decoding exceptions are probably subclasses of `IllegalArgumentException`, so callers that catch broadly on decode failures should still catch this one. That is something to confirm. The message also says that enabling ignoreUnknownKeys keeps the first key, so the way out is clear.

With the naming strategy the behaviour needs care. With a strategy, the declared name is not accepted directly, and I pass false for the flag to keep that. A key equal to the declared name still counts if the index map maps it to `i`, which is also true today. If a strategy maps "userId" to "user_id" and the object has {"user_id":1,"userId":2}, "userId" is probably absent from the index map. Then the list is just ["user_id"] and nothing changes here; `endStructure` still reports "userId" as unknown, as it does now.

The rewrite replaces the explicit `Iterator` loop with a for-each over the key set inside the helper. That loop was the only use of `java.util.Iterator`, so its import goes, and `ArrayList` and `List` are imported instead. I also update the class header comment to describe the new rejection and the lenient fallback. The comment inside `elementName` that describes the first-match rule now describes the collected list, with the "userId"/"user_id" example still true for a single key.

Two examples show the difference. First, no strategy, alternative names on, strict mode, element 0 "userId" with alternative "user_id", object {"userId":1,"user_id":2}. Today `elementName(descriptor, 0)` returns "userId", the value is 1, and no error occurs. After the change the helper returns ["userId","user_id"], the size is 2 and strict mode is on, so decoding throws. The message names 'userId', the list [userId, user_id] and the object text. The same input with ignoreUnknownKeys on returns "userId", exactly as today. Second, the object {"user_id":5} gives ["user_id"] both before and after, so it still returns "user_id".

There are a few edge cases. An element that is absent under every spelling gives an empty list and the existing fallback name, so `nextElementIndex` still sees a missing key and goes on to `checkRuleMatch` as before. A key that maps to a different index is ignored, as now. In both modes, the path with no strategy and the declared name present now also calls `JsonNames.getNameIndexMap`. That call already happens on the other paths, so I expect no new cost beyond a lookup. The `List.contains` dedupe is linear, but the list has at most a handful of entries.

Tests should cover several cases. First, the strict rejection for declared name plus alternative name, and for two alternative names of one element. Second, the message containing both keys and the object text. Third, the unchanged lenient result in both orders of keys. Fourth, a lone alternative key still resolving. Fifth, a key present both as the declared name and in the index map for the same element not counting as ambiguous. Sixth, the naming strategy path behaving as before.

@@ -5,11 +5,14 @@
  * with coerceInputValues on, isBlockedMatch can veto it. matchedByRule records whether the last
  * index came from the rule rather than a key, and isAcceptingMatches reads it. endStructure then
  * rejects object keys that match no element name, unless unknown keys are ignored or the kind is
- * polymorphic. beginStructure hands back this same decoder for rootDescriptor.
+ * polymorphic. beginStructure hands back this same decoder for rootDescriptor. elementName also
+ * rejects an object that gives one element under two different keys, such as its declared name and
+ * an alternative name, unless unknown keys are ignored; then the first key found still wins.
  */
 package o;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +81,15 @@
         }
     }
 
+    // Builds the error for an object that gives element i under several keys. Like the unknown-key
+    // error, it carries the whole object's text.
+    private final IllegalArgumentException ambiguousKeys(TypeDescriptor descriptor, int i, List<String> keys) {
+        return new IllegalArgumentException("Element '" + descriptor.getElementName(i)
+                + "' is given under several keys " + keys
+                + "; keep only one of them, or ignore unknown keys to use the first. JSON input: "
+                + getDescriptorMap().toString());
+    }
+
     // True for a null given to a non-nullable element, or for an enum string whose index lookup gives -3.
     private final boolean isBlockedMatch(TypeDescriptor descriptor, int i, String str) {
         JsonFormat json = getJson();
@@ -116,7 +128,8 @@
         Intrinsics.checkNotNull(descriptor, "descriptor");
         while (this.index < descriptor.getElementsCount()) {
             // The index is advanced before anything else, so a rejected element is not retried on
-            // the next call.
+            // the next call. getTag resolves the key through elementName, so an element given
+            // under two keys in strict mode fails here, before its index is returned.
             String tag = getTag(descriptor, this.index++);
             int i = this.index - 1;
             this.matchedByRule = false;
@@ -153,35 +166,25 @@
     @Override
     protected String elementName(TypeDescriptor descriptor, int i) {
         Intrinsics.checkNotNull(descriptor, "descriptor");
-        // Without a naming strategy, the declared name is used as is, either when alternative
-        // names are off or when the object already has that key.
+        // Without a naming strategy and with alternative names off, the declared name is used as
+        // is.
         KeyNamingStrategy namingStrategy = JsonNames.getNamingStrategy(descriptor, getJson());
         String name = descriptor.getElementName(i);
-        if (namingStrategy == null) {
-            if (!configuration.isUseAlternativeNames()) {
-                return name;
-            }
-            if (getDescriptorMap().keySet().contains(name)) {
-                return name;
-            }
-        }
-        Map<String, Integer> indexMap = JsonNames.getNameIndexMap(getJson(), descriptor);
-        // Otherwise takes the first object key, in the key set's iteration order, that the name
-        // index map maps to i. For element 0 "userId" with key "user_id" mapped to 0, it returns
-        // "user_id".
-        Iterator iterator = ((Iterable) getDescriptorMap().keySet()).iterator();
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Integer keyIndex = indexMap.get((String) key);
-            if (keyIndex != null && keyIndex.intValue() == i) {
-                match = key;
-                break;
-            }
-        }
-        String matchedKey = (String) match;
-        if (matchedKey != null) {
-            return matchedKey;
+        if (namingStrategy == null && !configuration.isUseAlternativeNames()) {
+            return name;
+        }
+        // Collects every object key that spells element i: the declared name first when there is
+        // no strategy and the object has it, then the keys that the name index map maps to i, in
+        // the key set's iteration order. For element 0 "userId" with only key "user_id" mapped to
+        // 0, the list is ["user_id"] and "user_id" is returned.
+        List<String> candidates = keysForElement(descriptor, i, name, namingStrategy == null);
+        // Two spellings of one element leave it unclear which value is meant, so they are rejected
+        // unless unknown keys are ignored; then the first candidate wins.
+        if (candidates.size() > 1 && !configuration.isIgnoreUnknownKeys()) {
+            throw ambiguousKeys(descriptor, i, candidates);
+        }
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
         }
         String transformed = null;
         // With no matching key, it falls back to the strategy's transformed name, or to the
@@ -226,4 +229,23 @@
     public JsonObjectValue getDescriptorMap() {
         return this.descriptorMap;
     }
+
+    // Returns the object keys that resolve to element i, without repeats. The declared name counts
+    // only when includeDeclared is set and the object has it; the other keys come from the name
+    // index map, in the key set's iteration order.
+    private final List<String> keysForElement(TypeDescriptor descriptor, int i, String name, boolean includeDeclared) {
+        Set<String> keys = getDescriptorMap().keySet();
+        List<String> candidates = new ArrayList<>();
+        if (includeDeclared && keys.contains(name)) {
+            candidates.add(name);
+        }
+        Map<String, Integer> indexMap = JsonNames.getNameIndexMap(getJson(), descriptor);
+        for (String key : keys) {
+            Integer keyIndex = indexMap.get(key);
+            if (keyIndex != null && keyIndex.intValue() == i && !candidates.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        return candidates;
+    }
 }
